The resize step can stretch an image to the target size or shrink it to fit inside, but it cannot fill the target without distortion. Landscape artwork in a square slot is therefore either squashed or leaves part of the slot empty. We want a third scale type that fills the target exactly, keeps proportions and cuts off the overflow. Callers should be able to choose which part of the picture survives, with the middle as the default. Differently cropped results need different ids. Existing scale types must keep their results and ids.

The processor resizes in two ways today. Scale type 1 stretches to the exact target, and scale type 2 keeps the aspect ratio and fits inside it. Neither covers the usual wish for a poster or thumbnail slot, which is a picture that fills the whole slot without looking squeezed.

A 400x300 source with a 200x200 target shows the gap. Under the stretch path the whole source rectangle is drawn onto a 200x200 bitmap, so the width is halved while the height only shrinks to two thirds, and everything looks too narrow. Fitting the same source uniformly inside the target can give no more than 200x150, so a quarter of the slot's height stays uncovered. What I want is a 200x200 result drawn from a 300x300 part of the source, so both axes scale by the same two thirds.

Passing some other number as the scale type does not help. The dispatch in process compares against the two known constants and sends everything else to the stretch path, so a 3 is silently treated as a stretch. I give that number a meaning of its own with SCALE_TYPE_CENTER_CROP and one more branch. The final fallback stays, so any value that is still unknown stretches as before.

One alternative is to scale the image to cover the target first and then cut the result down in a second step. That needs an intermediate bitmap larger than the target on one axis and filters the pixels once before the cut. Canvas.drawBitmap already takes a source rectangle, and both existing paths pass one that happens to span the whole bitmap. Choosing a smaller source rectangle does the crop and the scale in a single draw, with only the final bitmap allocated.

That also settles what to do with the drawing code. The two existing paths carry the same sequence: create the bitmap through BitmapUtils.create, return null if that yields null, wrap it in a Canvas, and draw with an antialiased, filtering Paint. A third copy would be hard to justify, so I gather the sequence in drawScaled, which takes the source rectangle and the output size. The stretch and fit paths hand it the full source rectangle, so they draw the same pixels as now, and a null from the supplier still comes back as null.

The new arithmetic lives in cropRect. It compares source width times target height with source height times target width. If the first product is larger, the source is relatively wider and loses columns; if it is smaller, the source loses rows; if they are equal, the whole source is used. For 400x300 into 200x200 the products are 80000 and 60000, so the crop width is 60000 / 200 = 300 and the height stays 300. With the middle focus the left edge is half of the 100 spare columns, which gives a rectangle from 50 to 350.

The portrait case mirrors this. For 300x400 into 200x200 the products are 60000 and 80000, so the crop height is 300 and the top edge is 50. For a portrait photograph that is often the wrong part, because faces tend to sit near the top. This is why I do not hard-wire the centre: a focus of 0 on the vertical axis moves the rectangle to rows 0 to 300, and a focus of 1 moves it to rows 100 to 400.

I express the focus as two fractions of the spare space instead of a pixel offset. An offset would depend on the size of each downloaded image, which the caller usually does not know when it builds the effect. A fraction means the same thing for every source. On the axis that has no overflow the spare space is zero, so the focus has no effect there and callers need not work out which axis will be cut.

The fractions are clamped to the range 0 to 1 in setCropFocus. Beyond that range the rectangle would leave the source and the draw would reach for pixels that do not exist. Rounding cannot push it out either: the offset is rounded from at most the spare space, which is itself a whole number. With a 401 pixel wide source cropped to 300, the middle focus gives 50.5, rounded to 51, and the right edge lands at 351.

Very thin images need care. A 1000x1 source into a 100x300 target asks for a crop width of 100 / 300, which rounds to zero, and an empty source rectangle would draw nothing. I hold the crop at one pixel at least, so the target still receives colour. The proportions are then no longer exact, but no whole-pixel crop could keep them. The products are computed as long, so large sources and targets do not overflow the comparison.

The id matters as much as the pixels. It now encodes width, height and scale type, and the pipeline probably uses it to tell processed results apart. Two crops of the same size with different focus would otherwise share an id and could be served in each other's place. So the crop type appends both fractions, for instance FITW200$FITH200$SCALE3$FOCUS0.5_0.5. The other two types keep their present string exactly, for instance FITW300$FITH200$SCALE2, because anything stored under those ids should still be found. They ignore the focus, so including it there would only split equal results.

For a target that is not fully set, or that equals the source size, the crop follows the convention of the stretch path and returns the source itself. I read the target size into locals once in centerCrop, so the rectangle and the output bitmap are computed from the same pair of numbers even if setLayoutSize is called in between.

On the calling side, the effect is built inline in the loading code with width, height and scale type, and that type is picked between the two existing constants. Those calls keep compiling and behave as before. Since the inline style leaves no room for a setter call, I add a constructor that also takes the focus. RoundedEffect uses the same two constants and branches on them itself; it probably has no idea of the new value, so I keep the constant's comment clear that the crop belongs to this processor, and supporting it there is a separate step.

Tests should pin the source rectangle for the landscape and portrait examples at focus 0, 0.5 and 1, a source with the target's proportions, and the one-pixel minimum. They should also check that out-of-range focus values are clamped, that the crop result always has exactly the target size, and that a missing or equal target returns the same bitmap instance. For ids, two different focus values must differ under the crop type and must make no difference under the other two, whose strings should be compared literally with today's.

@@ -1,8 +1,9 @@
 /*
- * Resizes images as a bitmap-pipeline step, either stretching to a target size or scaling
- * uniformly to fit inside it. The outer effect only creates and exposes a ScaledBitmapProcessor;
- * its width, height and scale type drive process and are encoded in getId. setLayoutSize can
- * change the size afterwards. Both paths return the source unchanged when no resize is needed.
+ * Resizes images as a bitmap-pipeline step: stretching to a target size, scaling uniformly to
+ * fit inside it, or scaling uniformly to fill it and cutting off the overflow. The outer effect
+ * only creates and exposes a ScaledBitmapProcessor; its width, height, scale type and, when
+ * cropping, focus drive process and are encoded in getId. setLayoutSize and setCropFocus can
+ * change them afterwards. All paths return the source unchanged when no resize is needed.
  * Otherwise they draw it, filtered, into a fresh bitmap from BitmapUtils.create.
  */
 package com.youku.tv.resource.widget.urlimage.impl.effect;
@@ -19,11 +20,16 @@
 public class ScaledEffect extends ImageEffect {
 
     /**
-     * These scale-type constants are shared with RoundedEffect's processor: 1 stretches to the
+     * FITXY and FIT_CENTER are shared with RoundedEffect's processor: 1 stretches to the
      * exact size, 2 keeps the aspect ratio.
      */
     public static final int SCALE_TYPE_FITXY = 1;
     public static final int SCALE_TYPE_FIT_CENTER = 2;
+    /**
+     * Keeps the aspect ratio, fills the exact size and cuts off the overflow. It belongs to this
+     * effect's own processor.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 3;
     
     public ScaledBitmapProcessor processor = null;
 
@@ -33,6 +39,14 @@
     
     public ScaledEffect(int width, int height, int scaleType) {
         processor = new ScaledBitmapProcessor(width, height, scaleType);
+    }
+
+    /**
+     * Also chooses which part of the source a center crop keeps, see setCropFocus.
+     */
+    public ScaledEffect(int width, int height, int scaleType, float focusX, float focusY) {
+        this(width, height, scaleType);
+        setCropFocus(focusX, focusY);
     }
 
     @Override
@@ -60,11 +74,26 @@
         }
     }
     
+    /**
+     * Chooses which part of the overflowing axis a center crop keeps: 0 is the left or top end,
+     * 0.5 the middle, 1 the right or bottom end. Values outside that range are clamped. The
+     * other scale types ignore it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (processor != null) {
+            processor.focusX = Math.max(0f, Math.min(1f, focusX));
+            processor.focusY = Math.max(0f, Math.min(1f, focusY));
+        }
+    }
+
     public class ScaledBitmapProcessor implements BitmapProcessor {
 
         public int width;
         public int height;
         public int scaleType = SCALE_TYPE_FITXY;
+        // Fractions of the overflow cut off on the left and on the top, set by setCropFocus.
+        private float focusX = 0.5f;
+        private float focusY = 0.5f;
         
         public ScaledBitmapProcessor(int width, int height) {
             this.width = width;
@@ -80,7 +109,12 @@
         @Override
         public String getId() {
             // E.g. width 300, height 200 and fit-center give FITW300$FITH200$SCALE2.
-            return "FITW" + width + "$FITH" + height + "$SCALE" + scaleType;
+            String fitId = "FITW" + width + "$FITH" + height + "$SCALE" + scaleType;
+            if (scaleType == SCALE_TYPE_CENTER_CROP) {
+                // Crops keeping different parts of the source must not share an id.
+                return fitId + "$FOCUS" + focusX + "_" + focusY;
+            }
+            return fitId;
         }
 
         @Override
@@ -90,6 +124,8 @@
                 return fix(id, supplier, bitmap);
             } else if (scaleType == SCALE_TYPE_FIT_CENTER) {
                 return fitCenter(id, supplier, bitmap);
+            } else if (scaleType == SCALE_TYPE_CENTER_CROP) {
+                return centerCrop(id, supplier, bitmap);
             }
             return fix(id, supplier, bitmap);
         }
@@ -136,22 +172,11 @@
             }
             
             Bitmap mask = null;
-            Canvas canvas = null;
             if (origSizeOK) {
-                mask = BitmapUtils.create(supplier, fitWidth, fitHeight);
-                // A null from the supplier is passed back as null.
-                if (mask == null) {
-                    return null;
-                }
-                canvas = new Canvas(mask);
-                //将bitmap画到画布中
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // The whole source is drawn onto the whole mask, which already has the fitted
                 // aspect ratio, so the scale is uniform and filtering smooths it.
-                canvas.drawBitmap(bitmap, rect, new RectF(0, 0, mask.getWidth(), mask.getHeight()), new Paint() {{
-                    setAntiAlias(true);
-                    setFilterBitmap(true);
-                }});
+                Rect rect = new Rect(0, 0, bitmapOriginalWidth, bitmapOriginalHeight);
+                mask = drawScaled(supplier, bitmap, rect, fitWidth, fitHeight);
             } else {
                 return bitmap;
             }
@@ -159,6 +184,63 @@
             return mask;
         }
         
+        /**
+         * Fills exactly width×height keeping the aspect ratio; the overflow of the longer axis is
+         * cut off around the crop focus.
+         */
+        public final Bitmap centerCrop(String id, BitmapSupplier supplier, Bitmap bitmap) {
+            int targetWidth = width;
+            int targetHeight = height;
+            boolean origSizeOK = targetWidth > 0 && targetHeight > 0 &&
+                    (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight());
+            if (!origSizeOK) {
+                return bitmap;
+            }
+            Rect rect = cropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            return drawScaled(supplier, bitmap, rect, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns the largest part of the source that has the target's aspect ratio.
+         */
+        private Rect cropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            long sourceRatio = (long) sourceWidth * targetHeight;
+            long targetRatio = (long) sourceHeight * targetWidth;
+            // At least one pixel is kept, however thin the source is.
+            if (sourceRatio > targetRatio) {
+                // The source is relatively wider: cut columns. E.g. 400x300 into 200x200 keeps
+                // 300x300, starting at column 50 with the default focus.
+                cropWidth = Math.max(1, Math.round((float) targetRatio / targetHeight));
+            } else if (sourceRatio < targetRatio) {
+                // The source is relatively taller: cut rows.
+                cropHeight = Math.max(1, Math.round((float) sourceRatio / targetWidth));
+            }
+            int left = Math.round((sourceWidth - cropWidth) * focusX);
+            int top = Math.round((sourceHeight - cropHeight) * focusY);
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
+        /**
+         * Draws the given part of the source, filtered, over a whole new bitmap of the target size.
+         */
+        private Bitmap drawScaled(BitmapSupplier supplier, Bitmap bitmap, Rect rect,
+                int targetWidth, int targetHeight) {
+            Bitmap mask = BitmapUtils.create(supplier, targetWidth, targetHeight);
+            // A null from the supplier is passed back as null.
+            if (mask == null) {
+                return null;
+            }
+            Canvas canvas = new Canvas(mask);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            //将bitmap画到画布中
+            canvas.drawBitmap(bitmap, rect, new RectF(0, 0, mask.getWidth(), mask.getHeight()), paint);
+            return mask;
+        }
+
         /**
          * Stretches the source to exactly width×height, ignoring aspect ratio.
          */
@@ -177,22 +259,12 @@
             }
             
             Bitmap mask = null;
-            Canvas canvas = null;
             // A target with only one side set, or equal to the source size, also returns the
             // source. Otherwise a 200x100 source with a 100x100 target is drawn squeezed to half
             // width.
             if (origSizeOK) {
-                mask = BitmapUtils.create(supplier, this.width, this.height);
-                if (mask == null) {
-                    return null;
-                }
-                canvas = new Canvas(mask);
-                //将bitmap画到画布中
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, rect, new RectF(0, 0, mask.getWidth(), mask.getHeight()), new Paint() {{
-                    setAntiAlias(true);
-                    setFilterBitmap(true);
-                }});
+                Rect rect = new Rect(0, 0, bitmapOriginalWidth, bitmapOriginalHeight);
+                mask = drawScaled(supplier, bitmap, rect, this.width, this.height);
             } else {
                 return bitmap;
             }
